A staff profile carries a tenant name that nothing can read, and the organisation names it holds are only available one at a time. Any screen that wants to show where a person belongs, or tell two people with the same name apart, has to glue them together itself and cope with missing or repeated names. Offer the affiliation as one line, tenant first, then rent company, then department, separated by " / ", and also the person's name followed by it in brackets. Blank and repeated names should not appear. The tenant name must be readable, and locally built profiles must accept tenant and rent company names. Existing results stay as they are.

The profile has a `tenantName` field, and the comment above the group it sits in says outright that it has no getter. The value is filled when a profile is parsed, then sits there unused. Somebody looking at a staff member can get the department name through `getDepartName()`, but not the name of the tenant that department belongs to.

The second gap is that the organisation names are separate strings. A screen that wants to say where a person belongs has to fetch each one, check it, choose an order and pick a separator. Done in several screens, that probably ends up in several slightly different forms, and a forgotten check puts the word null in front of the user. The profile owns all three names, so it is the natural place to settle the wording once.

I want two readings. The first is the affiliation alone, for a profile page or a subtitle. The second is the person's name with the affiliation in brackets, for a picker or a list where two people share a name. The header comment says `toString` gives the display name, and a bare name cannot separate namesakes.

The obvious shortcut is to widen `toString` so that every list gets the longer label at once. I decide against it. Anything that renders a profile through `toString` today would change its text without asking, and a label that is right in a picker may be far too long in a narrow spinner. A separately named method lets each screen choose, and leaves the documented behaviour of `toString` true.

The order is tenant, rent company, department, from the widest level to the narrowest, which reads like a path. I put " / " between levels and keep it in a private constant. A static field is not part of the JSON that Gson reads or writes by default, so the constant does not leak into the parsed or stored profile, and no instance field is introduced either.

Repeats matter as much as gaps. A tenant and a rent company can easily be the same firm, in which case a plain join says its name twice. Collecting the levels in a `LinkedHashSet` drops the second occurrence and keeps the order of first appearance, so I need no comparison code. `TextUtils.join` accepts any `Iterable`, and `TextUtils` is already imported, which leaves `LinkedHashSet` and `Set` as the only imports to bring in.

Take a profile with tenant name "North Group", rent company name "North Group" and department name "Service". At present `getDepartName()` gives "Service" and the tenant name cannot be obtained at all. With the new methods, `getTenantName()` gives "North Group" and `getAffiliation()` gives "North Group / Service". If the person is called "Li Wei", `getNameWithAffiliation()` gives "Li Wei (North Group / Service)".

The opposite case is a profile with only identifiers. `UserManager` builds one from a token by setting the id, the name, the department id and the tenant id, so no organisation name is present at that moment. `getAffiliation()` then returns an empty string, and `getNameWithAffiliation()` returns just the name, without a pair of empty brackets. I prefer that to falling back on ids, which mean nothing to the person reading the screen.

If the name is missing but the affiliation is known, the combined label is the affiliation by itself, again without brackets. If both are missing it is an empty string. Null never reaches the output, because each value goes through a small private helper that turns null into an empty string and trims the rest. A name made of spaces therefore counts as missing, and a department of " Service " is shown as "Service". `trim()` does not remove a full-width space, which I accept for a display label.

The set removes any equal name, not only neighbouring ones. With tenant "A", rent company "B" and department "A" the line becomes "A / B", and the department is no longer mentioned. That is the one result that might surprise somebody. It is unlikely in practice, and showing a name twice is what I am trying to avoid, so I keep the simple rule and state it in the method comment. The comparison is exact, so two spellings that differ in letter case both stay.

Locally built profiles need a matching way in. `setDepartName` exists, but without setters for the tenant and rent company names a profile assembled in code could only ever show its department. I add both next to `setRentId`. I leave `rentCode` and `nickname` alone, since neither takes part in the line, and a code shown next to names would be noise. The plain setters store what they are given; the cleaning happens only when a label is built, so `getTenantName()` returns the raw value, null included.

The comment on the three grouped fields becomes false the moment `tenantName` is readable, so it has to be rewritten, and `tenantName` gets a description of its own. The header comment should also mention that the organisation names can be read as one line, because it summarises what the class offers.

One thing deserves a check before release. The class implements `Serializable`, and the top of its body goes straight into the fields with no `serialVersionUID`. Further public methods change the default value Java computes. Profiles handed between screens in one running app are unaffected, but one written to disk with Java serialization by an earlier build would no longer load. The storage is probably JSON, given the Gson mapping, but I would confirm it. Inventing an explicit value here would not help, as it would not match earlier streams either.

A test should pin down the full three-level line, the collapse of equal tenant and rent company names, a blank level in the middle leaving no doubled separator, and the empty result for a profile with ids only. For the combined label it should cover name with affiliation, name only, affiliation only and neither. One more assertion should confirm that `toString()` still returns the bare name when all organisation names are set. `TextUtils` is an Android class, so these tests need an environment where it really works rather than a stub.

@@ -2,7 +2,8 @@
  * Logged-in user profile: identity, username, name, sex, mobile phone, department, tenant and rent
  * company, photo, user type, WeChat login flag and disabled state. Some fields have setters so a
  * profile can be built locally; the rest are filled by reflection. toString gives the display
- * name, and equality is by non-empty id.
+ * name, and equality is by non-empty id. The tenant, rent company and department names can also be
+ * read as one line, either alone or in brackets after the person's name.
  */
 package com.brimevex.carrental.api.entity;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -20,6 +23,11 @@
 public class Staff implements Serializable {
 
     /**
+     * 组织层级之间的分隔符
+     */
+    private static final String AFFILIATION_SEPARATOR = " / ";
+
+    /**
      * ID
      */
     private String id;
@@ -80,12 +88,16 @@
     private int isDisabled;
 
     /**
-     * These three have getters only where declared below; tenantName has none.
+     * This and nickname can be read but have no setters.
      */
     private String rentCode;
 
     private String nickname;
 
+    /**
+     * 所属租企名称
+     * It may be the same text as rentName; getAffiliation then shows it once.
+     */
     private String tenantName;
 
 
@@ -126,6 +138,20 @@
 
     public void setRentId(String rentId) {
         this.rentId = rentId;
+    }
+
+    /**
+     * Lets a locally built profile show its rent company in getAffiliation.
+     */
+    public void setRentName(String rentName) {
+        this.rentName = rentName;
+    }
+
+    /**
+     * Lets a locally built profile show its tenant in getAffiliation.
+     */
+    public void setTenantName(String tenantName) {
+        this.tenantName = tenantName;
     }
 
     /**
@@ -183,6 +209,56 @@
 
     public String getDepartName() {
         return departName;
+    }
+
+    /**
+     * The raw value, null when it was neither parsed nor set.
+     */
+    public String getTenantName() {
+        return tenantName;
+    }
+
+    /**
+     * Where the person belongs, widest level first: tenant, rent company, department, for
+     * example "North Group / City Branch / Service". Blank levels are left out, and a name that
+     * already appeared is not repeated. Returns "" when no level has a name.
+     */
+    public String getAffiliation() {
+        Set<String> levels = new LinkedHashSet<>();
+        addLevel(levels, tenantName);
+        addLevel(levels, rentName);
+        addLevel(levels, departName);
+        return TextUtils.join(AFFILIATION_SEPARATOR, levels);
+    }
+
+    /**
+     * The name followed by the affiliation in brackets, to tell apart people who share a name.
+     * When only one of the two is known it is returned without brackets; when neither is, "".
+     */
+    public String getNameWithAffiliation() {
+        String person = clean(name);
+        String affiliation = getAffiliation();
+        if (TextUtils.isEmpty(affiliation)) {
+            return person;
+        }
+        if (TextUtils.isEmpty(person)) {
+            return affiliation;
+        }
+        return person + " (" + affiliation + ")";
+    }
+
+    private static void addLevel(Set<String> levels, String level) {
+        String text = clean(level);
+        if (!TextUtils.isEmpty(text)) {
+            levels.add(text);
+        }
+    }
+
+    /**
+     * Trims a label part, turning null into "".
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
